When a scorer ends a basketball event, the challenge takes on the leading team as its winner as soon as the confirmation dialog is prepared, before anyone has confirmed. If the scorer then picks edit to correct the score, the unconfirmed winner stays behind. The challenge's winner should be recorded only on submit, and choosing edit should leave neither score card marked as winner.

The end-of-event handler settles on a leading score card and immediately calls challenge.setChallengeWinnerId(winner.getTeamId()). Only after that does it show the dialog with its edit and submit buttons. The edit button just forwards to target.cancelWinner and the submit button to target.confirmResult, so nothing in these listeners takes the id back when the scorer declines. The dialog asks a question whose answer has already been stored, and that is the cause of the problem.

Take a right card whose team id is 9 and which is ahead, on a challenge with no winner id yet. Today, tapping end event sets the id to 9 before the dialog is visible, and tapping edit passes straight to cancelWinner with the id still at 9 at that point. With the new behaviour the id is still unset while the dialog is open and still unset when cancelWinner is called. Tapping submit sets it to 9 and then calls confirmResult, so that method finds the same id it finds today.

I prefer delaying the write to restoring the old id on edit. Restoring would need the previous value remembered, and the challenge would still carry an unconfirmed winner for as long as the dialog is open, which anything else saving the challenge could pick up. The locals challenge and winner are each assigned once per path, so the submit lambda can capture them as they are. That also means the id goes to the same challenge object as now, with the winner the dialog was built for. The write has to come before confirmResult, because that method probably sends the challenge on.

The winner flags on the cards are a different matter. They are set earlier in the handler, and ScoreCardAdapter probably uses them to show who won, so they have to stay in place before the dialog appears. On edit, though, they are as unconfirmed as the id. I clear them on every card in scoreCards, which holds exactly the cards handed to the adapter, and I do it before cancelWinner so that whatever that method does sees cards without a winner. If cancelWinner already resets them, setting false again should be harmless. One thing to check is that the adapter does not read the winner id from the challenge while the dialog is open, since that value is now written later.

A test should open the dialog with one side ahead and assert that the challenge's winner id is unchanged. It should then press edit and check that the id is still unchanged and both cards report no winner by the time cancelWinner runs. A second case should press submit and check that the id equals the leading card's team id when confirmResult is entered. A useful third case presses edit, lets the other side take the lead, ends the event again and submits, expecting only the new leader to be recorded.

@@ -218,9 +218,8 @@
             challenge = target.challenge;
             winner = target.rightScoreCard;
           }
-          // The winner's team id is written to the challenge before the user responds in the
-          // confirmation dialog.
-          challenge.setChallengeWinnerId(winner.getTeamId());
+          // Up to here the winner is only proposed: the cards carry their winner flags into the
+          // dialog, but the challenge's winner id is not written until the user submits.
           // The left card is added first and then the right, which is the order passed to the
           // adapter.
           scoreCards.add(target.leftScoreCard);
@@ -242,8 +241,19 @@
           // ScoreCardAdapter is an inner class of the activity, hence target.new.
           winnerList.setAdapter(target.new ScoreCardAdapter(scoreCards));
           // Both handlers are passed the dialog along with the clicked button.
-          editButton.setOnClickListener(button -> target.cancelWinner(dialog, button));
-          submitButton.setOnClickListener(button -> target.confirmResult(dialog, button));
+          editButton.setOnClickListener(button -> {
+            // Going back to scoring discards the proposed result, so no card stays marked as
+            // winner and the challenge keeps the winner id it had before.
+            for (BasketballScoreCard scoreCard : scoreCards) {
+              scoreCard.setWinner(false);
+            }
+            target.cancelWinner(dialog, button);
+          });
+          submitButton.setOnClickListener(button -> {
+            // The id is written first so that confirmResult already finds it on the challenge.
+            challenge.setChallengeWinnerId(winner.getTeamId());
+            target.confirmResult(dialog, button);
+          });
           dialog.show();
         }
       }
